Our serializer for the close-current-web-view command claims to work with any kotlinx.serialization format, but on decoding it always asks the decoder for element indices. Compact, strictly ordered formats can declare that they decode sequentially, and that declaration is ignored here, so a format without meaningful indices can fail or never finish.

Please honour it: when a decoder says it is sequential, read trackId in order, never ask it for an index, and treat trackId as present, even when null. Formats that do not say so must decode exactly as today, including a missing or repeated trackId and unknown indices. Encoded output must not change.

The class comment promises conversion to and from any kotlinx.serialization format, and the decoding half does not quite deliver it. After opening the structure, deserialize goes straight into a loop that calls decodeElementIndex, reads trackId when the answer is 0, stops on -1 and throws UnknownFieldException for anything else. That is the right protocol for keyed formats, where the input itself says which element comes next. It is the only protocol the method knows.

CompositeDecoder has a second one. A decoder can return true from decodeSequentially, which means that all elements are present in descriptor order and that the serializer may read them directly without asking for indices. Compact binary or positional formats are the natural users, because they store no keys. The present code never asks the question, so such a decoder has to invent an index sequence merely to satisfy the loop.

In the library's contract this shortcut is an optimisation, and a careful format also supports index-based decoding. So I don't want to overstate the problem: a sequential decoder that counts its elements properly works today, at the price of extra calls. The weak case is a small custom format that leans on its sequential answer and has a rudimentary decodeElementIndex. If that method throws, decoding fails although trackId is perfectly readable. If it keeps answering 0, the loop has no way out of its own.

Take a positional input that holds the single value "a", with a decoder that reports sequential decoding and always answers 0 for the index. Under the present lines the first pass stores "a" and sets seen to 1, the second pass gets 0 again and tries to read another trackId, and so on until the decoder runs out of input or something else breaks. Under the new lines the decoder is asked once whether it is sequential, trackId is read once at position 0, seen becomes 1, the structure is closed, and the command is built from 1 and "a".

For a keyed input nothing should move. Take an object in which trackId appears twice, first as "a" and then as "b", read by a decoder that does not claim to be sequential. Today the loop reads "a", passes it back in as the previous value, reads "b", gets -1 and ends with seen at 1 and "b". The new code runs the same loop in the other branch and ends with the same pair. An empty object still yields a mask of 0 and a null trackId, and an index such as 3 still raises UnknownFieldException with that index.

I considered initialising running from the negated sequential answer and keeping one flat body. It is shorter, but it hides two different protocols behind a loop flag, and the reader has to work out that the loop sometimes runs zero times. An explicit if and else states the choice openly, and each branch can carry the comment that belongs to it. The loop moves one level deeper, with its order of checks unchanged. I also leave endStructure and the construction of the command after both branches, so the structure is still closed before the command is created.

The mask deserves care. The constructor receives seen along with the value, and the mask is how it can tell an absent trackId from an explicit null. A sequential format cannot express absence, since every element is there by definition, so that branch must set the bit even when the value it read is null. Leaving it at 0 would report a missing field that was in fact read. I expect the constructor to treat an absent trackId as null anyway, but that is its business, and the serializer should report the truth.

Position 0 also becomes more important. In the loop the decoder supplies the index and the code compares it, whereas on the sequential path the serializer itself asserts the position. The same number is then used when encoding as well, so I want a named constant for it and a second one for the seen bit, derived from the first. Both are compile-time constants, so their place relative to the static initialiser does not matter, and their values remain 0 and 1.

Encoding needs no change in behaviour, but it does have a link worth writing down. A null trackId is dropped when the encoder declines to write defaults, and a sequential decoder would then try to read a value that was never written. That is for the format to get right, by answering true from shouldEncodeElementDefault. Forcing the element out here would alter the output of formats that rely on the short form, so I only record the requirement beside the check.

Several comments become too broad once there are two paths. The class comment says that a missing trackId is tolerated, and the note on the optional flag says the same of any input. Both now hold only for reads by element index, so they need qualifying. The remark on the mask before the constructor call should likewise say that 0 can come only from that route.

Tests should pin both routes. A stub decoder that reports sequential decoding and throws from decodeElementIndex should yield "a" for "a" and null for null, with trackId read exactly once and the structure closed afterwards. A stub that does not report it should cover an absent trackId, an explicit null, a repeated key where the last value wins, and an unknown index that still throws. A check that a null trackId with defaults off still writes an empty structure would guard the encoding side.

@@ -1,8 +1,9 @@
 /*
  * Converts a close-current-web-view command to and from any kotlinx.serialization format; the
- * command has a single optional, nullable trackId. Decoding tolerates a missing trackId. Encoding
- * drops a null trackId unless the encoder asks for defaults, so a null trackId may produce no
- * element at all.
+ * command has a single optional, nullable trackId. Decoding follows the format: one that announces
+ * sequential decoding has trackId read straight from its fixed position, and any other is asked
+ * for element indices, in which case a missing trackId is tolerated. Encoding drops a null trackId
+ * unless the encoder asks for defaults, so a null trackId may produce no element at all.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 public final class CloseCurrentWebViewSerializer implements GeneratedSerializer {
     public static final CloseCurrentWebViewSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of trackId in the descriptor. A sequential format supplies no index of its own, so
+    // the serializer has to name the position itself.
+    private static final int TRACK_ID_INDEX = 0;
+    // Bit set in the seen mask when trackId was read.
+    private static final int TRACK_ID_SEEN = 1 << TRACK_ID_INDEX;
 
     static {
         CloseCurrentWebViewSerializer serializer = new CloseCurrentWebViewSerializer();
@@ -29,8 +35,9 @@
         // When the command is serialized polymorphically, this serial name is the value written as
         // its type discriminator.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("CLOSE_CURRENT_WEBVIEW", serializer, 1);
-        // true marks trackId as optional, so input without it still decodes and leaves bit 0 of
-        // seen clear.
+        // true marks trackId as optional, so input read by element index still decodes without it
+        // and leaves TRACK_ID_SEEN clear. The order of addElement calls fixes the positions that
+        // sequential formats rely on.
         generated.addElement("trackId", true);
         descriptor = generated;
     }
@@ -50,27 +57,34 @@
         // getClass() throws NullPointerException if beginStructure returned null.
         elements.getClass();
         String trackId = null;
-        boolean running = true;
         int seen = 0;
 
-        while (running) {
-            int index = elements.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // The previous trackId is passed back in, so the last value wins if the key
-                // repeats. An explicit null is accepted and stored.
-                trackId = (String) elements.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, trackId);
-                seen |= 1;
-            } else {
-                // Any index other than 0 and -1 aborts decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (elements.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is asked for. trackId
+            // counts as seen even when the value read is null.
+            trackId = (String) elements.decodeNullableSerializableElement(serialDescriptor, TRACK_ID_INDEX, StringSerializer.INSTANCE, null);
+            seen = TRACK_ID_SEEN;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = elements.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    running = false;
+                } else if (index == TRACK_ID_INDEX) {
+                    // The previous trackId is passed back in, so the last value wins if the key
+                    // repeats. An explicit null is accepted and stored.
+                    trackId = (String) elements.decodeNullableSerializableElement(serialDescriptor, TRACK_ID_INDEX, StringSerializer.INSTANCE, trackId);
+                    seen |= TRACK_ID_SEEN;
+                } else {
+                    // Any index other than 0 and -1 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
         elements.endStructure(serialDescriptor);
-        // seen is 1 if trackId was present, even as null, and 0 if it was absent. The constructor
-        // receives both the mask and the value.
+        // seen is 1 if trackId was present, even as null, and 0 if it was absent, which only a read
+        // by element index can report. The constructor receives both the mask and the value.
         return new CloseCurrentWebViewCommand(seen, trackId);
     }
 
@@ -85,12 +99,13 @@
         SerialDescriptor serialDescriptor = CloseCurrentWebViewSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
         // For example, a null trackId with defaults off writes an empty structure, while trackId
-        // "a" is written either way.
-        boolean writeAll = writer.shouldEncodeElementDefault(serialDescriptor, 0);
+        // "a" is written either way. A format that decodes sequentially has to answer true here,
+        // because its decoder expects trackId to be there.
+        boolean writeAll = writer.shouldEncodeElementDefault(serialDescriptor, TRACK_ID_INDEX);
         String trackId = command.trackId;
         // the optional field is written only when non-null unless defaults must be encoded
         if (writeAll || trackId != null) {
-            writer.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, trackId);
+            writer.encodeNullableSerializableElement(serialDescriptor, TRACK_ID_INDEX, StringSerializer.INSTANCE, trackId);
         }
 
         writer.endStructure(serialDescriptor);
